Colour text in the common short hex form, such as "#F00" or "F00", is turned down today and gives null, although the same colour written as "#FF0000" works. Please accept three-digit shorthand as an opaque colour and four-digit shorthand with alpha first, matching the order of the eight-digit form, with or without the leading '#'. Names, six- and eight-digit values and other lengths should behave as they do now.

The method tries the text as a colour name first and, on a miss, strips one leading '#' and treats the rest as hex. Only six and eight digits survive that second step. The length check returns null for everything else, and the comment beside it says outright that shorthand like "F00" is rejected even though it parsed. So the gap is a deliberate length rule, not a parsing failure: the digits are perfectly readable, but nothing gives them their meaning as one digit per channel. PhonePageGalleryAdapter and ScrubberImageAdapter both take their colourValue from this method, so a short value probably costs them the colour the author intended.

I want to expand the shorthand into its long form right after the '#' is removed and before anything is parsed. Doubling each character turns three digits into six and four into eight, and from there the existing path does the rest, including the full alpha byte for values without alpha. The alternative is to spread the digits with shifts and masks on the parsed long, inside the length branches. That would need separate arithmetic for the alpha case, and it would have to deal with signs, because Long.parseLong accepts a leading '+' or '-'. With doubling, "+F00" becomes "++FF0000", which is not a number, so it still ends as null.

Taking "#F00" as an example, the present code strips it to "F00", which parses to 3840, and then the length of three leads to null. With the expansion it becomes "FF0000", gains the opaque alpha byte and comes out as -65536, the same int as the long spelling. "8F00" also gives null now; expanded it is "88FF0000", which narrows to -1996554240. Four digits have to be read alpha first, because the eight-digit form already puts alpha there, and a different order for the short form would be a trap.

One effect is worth accepting knowingly. A three- or four-letter word made only of hex letters, such as "bad" or "face", gives null today if it is not a colour name, and will now be a colour. That is inherent in allowing shorthand without the '#', and it matches how longer hex text is already treated. Real names are safe, since the name lookup comes before any hex handling. Five digits such as "FF000" keep returning null, because only lengths three and four are expanded.

The opening comment and the one in the length branch both describe the old rule, so they have to change too. A test should pin "#F00", "F00" and "f00" to -65536, "8F00" to the value of "88FF0000", and null for "FF000", "+F00" and a non-hex word like "zoo". It should also check that a short name such as "Red" still resolves and that six- and eight-digit inputs keep their values.

@@ -1,8 +1,9 @@
 /*
  * Maps colour names to packed 32-bit ARGB ints, and turns colour text into such an int. A static
  * block fills colorsMap through addToMap. getColorValue first looks its input up there without
- * regard to case. On a miss it parses the input as six- or eight-digit hex with an optional
- * leading '#', adding a full alpha byte to six-digit values, and any other input gives null. The
+ * regard to case. On a miss it parses the input as hex with an optional leading '#': six or eight
+ * digits, or three or four digits of shorthand in which each digit stands for a doubled pair.
+ * Three- and six-digit values get a full alpha byte, and any other input gives null. The
  * public int fields repeat the named colours for use as constants.
  */
 package com.bririlin.appstudio.util;
@@ -202,6 +203,18 @@
 				str = str.substring(1);
 			}
 
+			// Shorthand carries one hex digit per channel, so doubling each digit gives the long
+			// form: "F00" becomes "FF0000", and "8F00", alpha first like the eight-digit form,
+			// becomes "88FF0000". A '+' or '-' is doubled too and then fails to parse below.
+			if (str.length() == 3 || str.length() == 4) {
+				StringBuilder expanded = new StringBuilder(str.length() * 2);
+				for (int n = 0; n < str.length(); n++) {
+					char digit = str.charAt(n);
+					expanded.append(digit).append(digit);
+				}
+				str = expanded.toString();
+			}
+
 			try {
 				// Parsed as a long because an eight-digit value with the top bit set, such as
 				// "FF000000", is above Integer.MAX_VALUE and Integer.parseInt would throw. More
@@ -216,8 +229,8 @@
 					l |= 0xFF000000L;
 				}
 				else if (str.length() != 8) {
-					// Any other length, including three-digit shorthand like "F00", is rejected
-					// here even though it parsed.
+					// Any other length, such as the five digits of "FF000", is rejected here even
+					// though it parsed. Shorthand has already been expanded to six or eight digits.
 					return null;
 				}
 
